Composing the authentication messages gives no diagnostics. A slow, stuck or failing access token, session or platformId lookup leaves no trace of which one it was. If no matching constructor exists, both message types fail with the same text, so nobody can tell them apart. We need log output that shows the progress, duration and failure of each lookup, the platform context being sent and the constructor used. The missing-constructor exception should name the message type and the parameter counts that do exist. The token and session id must never be logged, and exception types must stay the same.

Building an authentication message depends on three blocking lookups: the access token, the session id and the platformId value. The code calls them directly and writes nothing before or after any of them. If one of them hangs, the calling thread simply stays there, and if one throws, the exception leaves the method without any statement about which part of the authentication was under way. A stack trace may answer that when somebody prints it, but a slow or stuck lookup produces no stack trace at all.

The second gap is at the end of both methods. Each one searches for a constructor with exactly five parameters and otherwise calls error with "Auth message constructor not found". The text is identical for AuthenticationMessage and SessionAuthenticationMessage, and it does not say what the search did find. The usual cause is probably a message class that gained or lost a parameter, so the parameter counts that exist are the first thing an engineer wants to know.

For the lookups I want one small helper, loggedLookup, that takes a name and a lambda. It writes a line when the lookup starts, a line with the duration when it returns, and a warning when it throws. The start line matters most for a lookup that never returns, because then it is the last line in the log and names the culprit. Writing the try and catch three times inside getAuthenticationMessage would bury the simple assembly of the contexts, so a helper is the better shape. Making it inline avoids an extra lambda object and keeps the call sites readable.

The values need care. Two of the three results are the access token and the session id, and neither belongs in a log. The helper therefore only reports whether a value came back or not. It also logs only the class name of an exception, not its message, because a message from a token or session lookup could repeat the value. Nothing is lost by this, since the same exception object is rethrown and the caller still has its message, cause and stack trace.

For example, suppose the platformId lookup throws an IllegalStateException after 40 ms. At present the exception propagates and this code logs nothing. With the helper, the log holds "Authentication lookup of platformId started" at FINE, if that level is enabled, and then the warning "Authentication lookup of platformId failed after 40 ms with java.lang.IllegalStateException". The caller receives the same exception as before.

For the missing constructor, suppose SessionAuthenticationMessage only has constructors with 6 and 8 parameters. Today the exception text is just "Auth message constructor not found". It becomes "Auth message constructor not found: SessionAuthenticationMessage has no constructor with 5 parameters, available parameter counts: [6, 8]". I keep the old text as the beginning, so that anything searching for that phrase still finds it, and the exception is still an IllegalStateException because error still throws it. The same text goes to the log at SEVERE, in case the exception is swallowed further up.

There is a related case in which a five-parameter constructor does exist but takes different types. The search looks only at the count, so call would then fail on the argument types. I do not want to change how the constructor is chosen here, because that would be a change of behaviour and not of diagnostics. Logging the chosen constructor at FINE just before the call is enough: its text form should show the parameter types, and it contains no argument values. That line also helps if a class ever has two constructors with five parameters and the first one is the wrong one.

I also want one line that describes the context being sent: the platform string, the application version and the device family. With those it is possible to compare a rejected authentication with the bootstrap configuration without a debugger. These are descriptive values and not credentials. I leave the client id out of that line, because it is not needed for the purpose.

As for the logger, java.util.logging comes with the platform and needs no new dependency or constructor parameter. The second point matters, since the generated factory creates this class with exactly four arguments, and a logger passed in from outside would break that call. Routine lines use FINE, which the usual default configuration hides, so normal runs stay quiet. Only failures use WARNING or SEVERE.

The order of work must not move. The token is still fetched first, the session second, and platformId is still read while the DeviceContext arguments are evaluated. The sessionInfoExtensionProvider.get() call goes inside the session lambda, so a failure in the provider itself is also attributed to the session step. The helper catches Exception and not Throwable, so an Error passes through without a log line, which I accept because such failures are rarely about one lookup.

A test should attach a handler to the logger, set the level to FINE and compose a message with a recognisable token and session id. It should check that all three lookups appear and that neither secret occurs in any record. A second test should make the token provider throw and assert that the very same exception instance comes out, together with one warning that names the access token. The missing-constructor text is harder to reach with the real message classes, so the parameter counts may have to be checked by calling the private helper reflectively.

@@ -19,7 +19,9 @@
 import com.jalnovo.sdk.internal.service.ServiceTransaction
 import com.jalnovo.sdk.internal.token.AccessTokenProvider
 import com.jalnovo.sdk.session.SessionInfoExtension
+import java.util.logging.Logger
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 /**
  * The transaction and the session extension are fetched through Providers on each call, not when
@@ -38,8 +40,10 @@
      */
     override fun getAuthenticationMessage(): AuthenticationMessage {
         val transaction = transactionProvider.get()
-        val accessToken = tokenProvider.getAccessTokenBlocking(transaction)
-        val sessionId = sessionInfoExtensionProvider.get().getSession(transaction).blockingGet().sessionId
+        val accessToken = loggedLookup("access token") { tokenProvider.getAccessTokenBlocking(transaction) }
+        val sessionId = loggedLookup("session") {
+            sessionInfoExtensionProvider.get().getSession(transaction).blockingGet().sessionId
+        }
         val bootstrapConfig = configurationProvider.bootstrapConfiguration
         // With applicationRuntime R and deviceProfile P this gives "android/R/P".
         val platform = "android/${bootstrapConfig.applicationRuntime}/${bootstrapConfig.deviceProfile}"
@@ -53,7 +57,9 @@
             manufacturer = bootstrapConfig.device.manufacturer,
             model = bootstrapConfig.device.model,
             modelFamily = null,
-            platformId = configurationProvider.getCommonValueBlocking(transaction, "platformId"),
+            platformId = loggedLookup("platformId") {
+                configurationProvider.getCommonValueBlocking(transaction, "platformId")
+            },
             operatingSystem = bootstrapConfig.device.operatingSystem,
             operatingSystemVersion = bootstrapConfig.device.operatingSystemVersion,
         )
@@ -64,6 +70,11 @@
             version = "22.0.0",
             clientId = bootstrapConfig.clientIdHeaderValue,
             deviceFamily = bootstrapConfig.device.deviceFamily,
+        )
+        logger.fine(
+            "Authentication context: platform=$platform, " +
+                "applicationVersion=${bootstrapConfig.applicationVersion}, " +
+                "deviceFamily=${bootstrapConfig.device.deviceFamily}",
         )
         // Only the token and the fedContext parts of this reference are read back below. They are
         // passed in this order: session id, token, application, device, sdk. The first constructor
@@ -81,8 +92,9 @@
         )
         // Looks up the five-argument constructor reflectively
         return AuthenticationMessage::class.constructors.find { it.parameters.size == 5 }
+            ?.also { logger.fine("Building AuthenticationMessage with constructor $it") }
             ?.call(sessionId, sessionReference.token, sessionReference.fedContext.application, sessionReference.fedContext.device, sessionReference.fedContext.sdk)
-            ?: error("Auth message constructor not found")
+            ?: constructorNotFound(AuthenticationMessage::class)
     }
 
     /**
@@ -92,7 +104,42 @@
      */
     override fun getSessionAuthenticationMessage(sessionId: String, sessionReference: SessionReference): SessionAuthenticationMessage {
         return SessionAuthenticationMessage::class.constructors.find { it.parameters.size == 5 }
+            ?.also { logger.fine("Building SessionAuthenticationMessage with constructor $it") }
             ?.call(sessionId, sessionReference.token, sessionReference.fedContext.application, sessionReference.fedContext.device, sessionReference.fedContext.sdk)
-            ?: error("Auth message constructor not found")
+            ?: constructorNotFound(SessionAuthenticationMessage::class)
+    }
+
+    /**
+     * Runs one blocking lookup and logs its start, its duration and its failure. The value is never
+     * logged, because it can be the token or the session id. An exception is rethrown unchanged and
+     * only its type is logged, because its message could repeat such a value.
+     */
+    private inline fun <T> loggedLookup(name: String, lookup: () -> T): T {
+        logger.fine("Authentication lookup of $name started")
+        val startNanos = System.nanoTime()
+        try {
+            val value = lookup()
+            val outcome = if (value == null) "no value" else "a value"
+            logger.fine("Authentication lookup of $name returned $outcome after ${elapsedMillis(startNanos)} ms")
+            return value
+        } catch (e: Exception) {
+            logger.warning("Authentication lookup of $name failed after ${elapsedMillis(startNanos)} ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Logs and throws an IllegalStateException that lists the parameter counts that do exist. */
+    private fun constructorNotFound(messageClass: KClass<*>): Nothing {
+        val available = messageClass.constructors.map { it.parameters.size }.sorted()
+        val text = "Auth message constructor not found: ${messageClass.simpleName} has no constructor " +
+            "with 5 parameters, available parameter counts: $available"
+        logger.severe(text)
+        error(text)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DefaultAuthenticationMessageComposer::class.java.name)
     }
 }
